The notification entity repeats itself in two places. The check that decides whether a notification screen is shown chains five separate case-insensitive comparisons against the type. It relies on catching an exception to cope with a null type. Loading from the SOAP response repeats the same "if the property exists, read it and convert it to a string" block once per field, with every key written twice. Both parts should be simpler and each key and accepted type should appear once. Results, defaults and the loaded values must stay exactly as they are today.

The class does two jobs that matter to the rest of the program. It fills itself from a SOAP object in `LoadElement`. It answers `CheckIsShowNotificationActivity`, which decides from the type alone whether a notification screen is shown. Both are written in a copy-and-paste style. That makes them longer than they need to be and hides what they actually decide.

`CheckIsShowNotificationActivity` starts with `result=false`. Inside a try block it tests `notificationType.equalsIgnoreCase(...)` against "tips", "updatevip", "userpay", "usermessage" and "directpay", joined with `||`. It sets `result` to true or false in an if/else, and the else branch only repeats the initial value. The surrounding try/catch is there only because a null `notificationType` makes the first `equalsIgnoreCase` call throw. The empty catch then leaves `result` false. So the whole construct amounts to "is the type one of these five words, ignoring case", plus a way of getting false for null that relies on an exception.

I want to turn the five words into data: a private static final array of accepted types next to the fields. The method then loops over it. I also want to flip the comparison so the constant is the receiver: `shownType.equalsIgnoreCase(notificationType)`. `String.equalsIgnoreCase` returns false when its argument is null, so a null type simply matches nothing. The try/catch and the temporary `result` variable can go. The method returns true as soon as one entry matches and false after the loop. I am keeping the order of the entries the same as the old chain, although order does not affect the result.

I consider a `HashSet` of lower-cased types with a `toLowerCase` lookup. I reject it for two reasons. Lower-casing depends on the default locale, while `equalsIgnoreCase` does not. A null type would also need its own check again. Five entries do not need hashing. An array with `equalsIgnoreCase` keeps exactly the comparison the current code uses, so there is no chance of a locale-specific difference creeping in. The field is static, so it plays no part in the serialized form. The class declares `serialVersionUID` explicitly, so intents that carry a serialized notification are unaffected.

Here are a few example values. For a type of "UserPay", the current chain fails on "tips" and "updatevip" and then matches "userpay", giving true. The new loop does the same comparisons in the same order and returns true at the third entry. For "promo", both versions compare against all five words and return false. For the default "None", both return false, which is what the comment on the default relies on. For a type set to null, the old code throws a NullPointerException inside the try, swallows it, and returns false. The new code runs five comparisons that each return false and then returns false, with no exception raised at all.

The javadoc on the method currently says that equalsIgnoreCase throws for a null type and that the exception is caught. That will no longer be true, so I am rewriting it. The new text says the type is compared, ignoring case, against the listed types. It keeps the "UserPay" and "promo" examples and states that a null type matches nothing and gives false. The comment above the default "None" talks about the "accepted set". With an actual array of accepted types sitting just below it, that phrase becomes literal rather than figurative, so it can stay.

`LoadElement` has five nearly identical blocks. Each one checks `soapObj.hasProperty(key)`, then calls the matching setter with `soapObj.getProperty(key).toString()`. Each key is typed twice. The "NotificationNO" key, with its upper-case NO, is the kind of spelling that invites a mismatch between the two copies. I am pulling the pattern into a private static helper `readProperty(soapObj, propertyName, currentValue)`. It returns the property as a string when it exists and otherwise returns the value passed in. Each field then takes one line: `setNotificationNo(readProperty(soapObj, "NotificationNO", getNotificationNo()))`, and likewise for type, title, content and para, in the same order as today.

I also consider a helper that catches its own exceptions per property. I reject it because that would change behaviour. Today all five reads share one try block, so if one property's `getProperty(...)` or `toString()` throws, the stack trace is printed and the remaining properties are skipped. The helper therefore lets exceptions propagate, and the single outer try/catch with `e.printStackTrace()` stays as it is. The method still returns true in every case, which `BookDataService` probably relies on when it passes a fresh instance to its generic `get` call.

There is one difference in the mechanics. When a property is absent, the setter is still called, and it is given the current value. The setters are plain field assignments with no side effects, so assigning a field its own value leaves the object exactly as it was. The defaults "None", "" and "无" survive a response that omits the corresponding property, just as they do now. The comment about the upper-case NO in the SOAP key stays directly above the line that uses that key.

Consider a response that carries only NotificationType "bookupdate" and NotificationPara "123". Today the type and para blocks fire and the other three are skipped. The object ends with type "bookupdate", no "", title and content "无", and para "123". With the helper, the three absent keys return the current values "", "无" and "无", and the two present ones return "bookupdate" and "123", giving the same five field values. `NotificationService` then sees "bookupdate" and hands "123" to `BookInfo.SetBookUpdate` exactly as before. A response with no properties at all leaves every default in place in both versions.

Nothing outside this class needs to change. All public getters, setters and the two public methods keep their names and signatures. `SplashActivity` and `NotificationService` call `getNotificationType().equalsIgnoreCase(...)` on the getter themselves, and they get the same strings as before. `ReadNotificationService` builds a notification by hand with type "openbookshelf". `CheckIsShowNotificationActivity` returns false for that both before and after, since it is not among the five listed types. The SOAP key strings are copied unchanged, so the wire contract with the server is untouched.

A test should pin down a few things. `CheckIsShowNotificationActivity` should return true for each of the five types in mixed case, for example "TIPS", "UpdateVip" and "DirectPay". It should return false for "none", "bookupdate", "openbookshelf", an empty string and null. For `LoadElement`, a SoapObject with all five properties should fill all five fields, including reading the number from the "NotificationNO" key. A SoapObject with none of them should leave the defaults, and a partial one should change only the supplied fields. A test could also use a property whose value is null, so that `toString()` throws. It should confirm that fields read before it are set, fields after it keep their defaults, and the method still returns true.

Together these changes remove the duplicated comparison chain and the five duplicated load blocks. Each accepted type and each SOAP key now appears exactly once. The exception-driven null handling becomes ordinary control flow, and every observable result stays the same.

@@ -26,57 +26,55 @@
 	private String notificationTitle="无";
 	private String notificationContent="无";
 	private String notificationPara="无";	
+
+	/**
+	 * Notification types, compared without regard to case, for which a notification screen is shown.
+	 */
+	private static final String[] SHOWN_NOTIFICATION_TYPES = {
+		"tips", "updatevip", "userpay", "usermessage", "directpay"
+	};
 	
 	/**
-	 * Returns true only for tips, updatevip, userpay, usermessage or directpay, compared without
-	 * regard to case. For example, "UserPay" gives true and "promo" gives false. If the type was
-	 * set to null, equalsIgnoreCase throws, the exception is caught, and the result stays false.
+	 * Returns true only for a type listed in SHOWN_NOTIFICATION_TYPES (tips, updatevip, userpay,
+	 * usermessage or directpay), compared without regard to case. For example, "UserPay" gives true
+	 * and "promo" gives false. A null type matches nothing, so the result is false.
 	 */
 	public boolean CheckIsShowNotificationActivity(){
-		boolean result=false;
-		try {
-			if(notificationType.equalsIgnoreCase("tips") 
-					||notificationType.equalsIgnoreCase("updatevip") 
-					||notificationType.equalsIgnoreCase("userpay") 
-					||notificationType.equalsIgnoreCase("usermessage")
-					||notificationType.equalsIgnoreCase("directpay"))
-				{
-					result=true;
-				}
-				else {
-					result=false;
-				}
-		} catch (Exception e) {
-			
-		}		
-		return result;
+		for (String shownType : SHOWN_NOTIFICATION_TYPES) {
+			if(shownType.equalsIgnoreCase(notificationType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean LoadElement(SoapObject soapObj) {
 		try {
 			// The SOAP key uses upper-case NO, unlike the field and accessor names.
-			if(soapObj.hasProperty("NotificationNO")) {
-				setNotificationNo(soapObj.getProperty("NotificationNO").toString());
-			}
-			if(soapObj.hasProperty("NotificationType")) {
-				setNotificationType(soapObj.getProperty("NotificationType").toString());
-			}
-			if(soapObj.hasProperty("NotificationTitle")) {
-				setNotificationTitle(soapObj.getProperty("NotificationTitle").toString());
-			}
-			if(soapObj.hasProperty("NotificationContent")) {
-				setNotificationContent(soapObj.getProperty("NotificationContent").toString());
-			}
-			if(soapObj.hasProperty("NotificationPara")) {
-				setNotificationPara(soapObj.getProperty("NotificationPara").toString());
-			}
+			setNotificationNo(readProperty(soapObj, "NotificationNO", getNotificationNo()));
+			setNotificationType(readProperty(soapObj, "NotificationType", getNotificationType()));
+			setNotificationTitle(readProperty(soapObj, "NotificationTitle", getNotificationTitle()));
+			setNotificationContent(readProperty(soapObj, "NotificationContent", getNotificationContent()));
+			setNotificationPara(readProperty(soapObj, "NotificationPara", getNotificationPara()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 			
 		return true;
+	}
+
+	/**
+	 * Returns the named SOAP property as a string, or the current value when the property is absent,
+	 * so a missing property leaves the field as it was. Exceptions from the SOAP object reach the
+	 * caller, where LoadElement catches them and stops reading further properties.
+	 */
+	private static String readProperty(SoapObject soapObj, String propertyName, String currentValue) {
+		if(soapObj.hasProperty(propertyName)) {
+			return soapObj.getProperty(propertyName).toString();
+		}
+		return currentValue;
 	}
 	
 	public String getNotificationContent() {
